The date-reformatting operation can print a time zone name: its default output pattern even ends in one. But a script has no way to choose which zone the result is shown in. The output is always rendered in the JVM's default zone, so the same stored date prints differently from server to server, and a script cannot produce, say, a UTC timestamp for another system. Scripts should be able to pass an optional time zone after the new locale, either as a zone ID string or as a zone value. Leaving it out must keep today's output exactly. An ID that cannot be recognised should fail with the operation's usual localized error instead of being printed silently as GMT.

Today the operation keeps up to five children: the original date, the original format, the original locale, the new format and the new locale. It reads them by position in `_init`, and the last two are optional. In `_invoke` it evaluates whatever children are present and fills missing values from the script context, the user's output-format setting or fixed defaults. It then builds `to` with `new SimpleDateFormat (newFormat, newLocale)` and formats the parsed date with it. Nothing ever calls `setTimeZone` on that formatter, so it carries the JVM default zone.

That is the gap. The fallback output pattern is "EEE MMM dd HH:mm:ss zzz yyyy". It prints a zone abbreviation, which suggests the zone matters, yet the script cannot influence it. Take an input of "25-12-2003 14:30:00" in the fallback "dd-MM-yyyy HH:mm:ss" pattern on a server whose default zone is America/New_York. It presumably parses as 14:30 local time, since the parser most likely uses the default zone too, and prints "Thu Dec 25 14:30:00 EST 2003". The same call on a server running in UTC prints a UTC string. A script that needs a stable UTC or site-specific rendering has nothing to ask for.

I want a sixth optional child, at index 5, directly after the new locale. Keeping the positional scheme matters because callers already build the parameter list in this order. Three-, four- and five-element lists have to behave exactly as now. So `_init` only reads index 5 when `alParams.size() > 5`, and the new field `m_iopNewTimeZone` starts as null, like `m_iopNewLocale`. The comment in `_init` that explains the positions has to be rewritten. It currently says a three-element list leaves "both" null, which no longer covers everything.

In `_invoke` the new child is evaluated next to the other five, before the empty-date check, the same as its siblings. Its result is kept as a plain `Object`. The other children are cast straight to `String` or `Locale`, but a zone can reasonably arrive in two shapes. A script might pass a zone ID string such as "UTC" or "Europe/Paris", or another operation might hand over a `java.util.TimeZone`. Accepting both costs very little and avoids a `ClassCastException` escaping outside the try block, which is what a wrong-typed locale child would do today.

I could fold the zone into the new locale, but a `Locale` carries no zone at all. I could also make the zone part of the format string, but `SimpleDateFormat` has no syntax for choosing a zone inside the pattern. I also considered applying the zone to the parse side. The parse goes through `DateUtils.parseDate(origDate, origFormat, origLocale, true)`, whose signature I do not control from here, and its behaviour with respect to zones still has to be checked. So the option only governs the output, and the note in the class header says so: the sixth child names the zone the new format is printed in.

Turning the value into a zone belongs in a small private helper, `resolveTimeZone`, kept next to `_invoke`, so that the main flow stays a straight line. A null value, or a string that is empty after trimming, resolves to null. The caller then skips `setTimeZone` entirely, which leaves the formatter exactly as it is built today. I use `StringUtils.checkString(value.toString().trim(), null)` for the blank test because that is the same call the file already uses to decide that a string is "nothing". A `TimeZone` instance is returned as is.

The awkward part is `TimeZone.getTimeZone(String)`. For an ID it does not recognise, it quietly returns GMT instead of failing. A typo like "Europe/Pariss" would then print a GMT time with no hint that anything went wrong, which is worse than not having the option. So the helper accepts a GMT answer only when GMT was actually asked for, compared case-insensitively with the trimmed ID. Any other GMT answer is treated as an unknown zone. Custom offsets such as "GMT+05:30" come back with their own ID, not plain "GMT", so they pass. "UTC" comes back as "UTC" and also passes.

For an unknown zone I throw an `AustinException` built the same way as the existing catch block. It uses `ctx.getMessage(ResourceList.UTIL_ERROR_INVALID_DATA_FORMAT, ...)`, with the offending ID as the argument, so users see the familiar localized invalid-data message. An `IllegalArgumentException` naming the zone is attached as the cause for anyone reading logs. I don't invent a new resource key, because the resource bundles live elsewhere and would also need translating.

Ordering matters in one edge case. The zone is resolved after the early `return null` for an empty date, because it is applied only where the formatter is built. An empty date with a bogus zone therefore still returns null without complaint, consistent with how a missing format is never needed in that case. A bad zone with a real date fails before any parsing. That is fine: the script is wrong either way, and the message names the zone it did not understand.

With the change, the earlier example and a sixth child of "UTC" give "Thu Dec 25 19:30:00 UTC 2003" on the New York server. The same input gives the same string on a UTC server, which is the whole point. With the sixth child absent, or evaluating to null or "", the output is still "Thu Dec 25 14:30:00 EST 2003", unchanged. With "Nowhere/Zone", the call now raises the invalid-data-format exception carrying "Nowhere/Zone".

The only new import is `java.util.TimeZone`. Nothing public changes shape. The field names that exist stay as they are, the exceptions for existing failure paths are untouched, and the defaults for format and locale are applied as before.

A test should pin down several things. A five-element list gives byte-identical output to today. A sixth child of "UTC" shifts the printed hour relative to a fixed default zone set in the test. A `TimeZone` object is honoured. "GMT", "gmt" and "GMT+05:30" are accepted. A blank string behaves as absent. An unknown ID raises `AustinException`, while the same unknown ID with an empty date still returns null.

@@ -2,7 +2,9 @@
  * Reformats a date string by parsing it with one format and locale and printing it with another.
  * _init stores the children in a fixed order; the later ones are optional. _invoke evaluates each
  * child that is present. It fills any null value from the script context, from a user setting or
- * from a built-in default. Only then does it parse and format. The script context is read from
+ * from a built-in default. Only then does it parse and format. An optional sixth child names the
+ * time zone the new format is printed in, either as a zone ID string or as a TimeZone; without it
+ * the output is printed in the JVM default zone. The script context is read from
  * hmVars. It is needed for the fallback locale, the user's output-format setting and the localized
  * error message, so it must be present under the context key.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReformatDateOperation extends COperation
 {
@@ -35,6 +38,7 @@
     IOperation m_iopNewFormat;
     IOperation m_iopOrigLocale;
     IOperation m_iopNewLocale = null;
+    IOperation m_iopNewTimeZone = null;
 
 
 	protected void _init(ArrayList alParams) throws AustinException
@@ -42,12 +46,15 @@
         m_iopOrigDate   = (IOperation) alParams.get(0);
         m_iopOrigFormat = (IOperation) alParams.get(1);
         m_iopOrigLocale = (IOperation) alParams.get(2);
-        // The list is read by position. Index 3 is the new format and index 4 the new locale. A
-        // three-element list leaves both null, and _invoke defaults them.
+        // The list is read by position. Index 3 is the new format, index 4 the new locale and
+        // index 5 the time zone the result is printed in. A three-element list leaves all three
+        // null; _invoke defaults the format and locale and keeps the JVM zone for the output.
         if (alParams.size() > 3)
             m_iopNewFormat = (IOperation) alParams.get(3);
         if (alParams.size() > 4)
             m_iopNewLocale = (IOperation) alParams.get(4);
+        if (alParams.size() > 5)
+            m_iopNewTimeZone = (IOperation) alParams.get(5);
 	}
 
 
@@ -63,6 +70,7 @@
         Locale origLocale = m_iopOrigLocale != null ? (Locale)m_iopOrigLocale.invoke(hmVars) : null;
         String newFormat = m_iopNewFormat != null ? (String)m_iopNewFormat.invoke(hmVars) : null;
         Locale newLocale = m_iopNewLocale != null ? (Locale)m_iopNewLocale.invoke(hmVars) : null;
+        Object newZone = m_iopNewTimeZone != null ? m_iopNewTimeZone.invoke(hmVars) : null;
 
         String toProcess = StringUtils.checkString(origDate, null);
         // When checkString returns null here, the operation returns null without parsing or
@@ -95,6 +103,12 @@
             newLocale = Locale.US;
 
         DateFormat to = new SimpleDateFormat (newFormat, newLocale);
+
+        // Only the output is shifted into the requested zone; without one the formatter keeps
+        // the JVM default zone, as before.
+        TimeZone zone = resolveTimeZone(ctx, newZone);
+        if (zone != null)
+            to.setTimeZone(zone);
         Object date = null;
         String s = "";
 
@@ -110,4 +124,32 @@
             throw new AustinException(ctx.getMessage(ResourceList.UTIL_ERROR_INVALID_DATA_FORMAT, new Object[]{origDate}), e);
         }
 	}
+
+
+	/*
+	 * Turns the value of the optional time-zone child into a TimeZone. A TimeZone is used as it is;
+	 * anything else is taken as a zone ID string. Null or a blank string gives null, so the
+	 * formatter keeps the default zone of the JVM. TimeZone.getTimeZone answers GMT for an ID it
+	 * does not understand, so that answer is only accepted when GMT was actually asked for.
+	 */
+	private static TimeZone resolveTimeZone(AustinContext ctx, Object value) throws AustinException
+	{
+        if (value == null)
+            return null;
+        if (value instanceof TimeZone)
+            return (TimeZone) value;
+
+        String id = StringUtils.checkString(value.toString().trim(), null);
+        if (id == null)                                             // no zone asked for
+            return null;
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id))
+        {
+            // The ID was not recognised; report it with the usual invalid-format message.
+            throw new AustinException(ctx.getMessage(ResourceList.UTIL_ERROR_INVALID_DATA_FORMAT, new Object[]{id}),
+                new IllegalArgumentException("Unknown time zone: " + id));
+        }
+        return zone;
+	}
 }
